Several tests here check that exactly one event was sent, or that nothing arrived under some name. They stop waiting as soon as the first event of that name reaches the test server. A duplicate arriving in a later request, or an event that should never be sent at all, can therefore slip past. The tests need a way to wait until everything tracked so far has arrived before they count events. That makes the "exactly one" and "nothing" checks mean what they say. With that in place, cover the fragment's time across several resumed spans, and a pause with no stop.

Every test in this class waits through flushUntilTracked. It asks the app's Mixpanel instance to flush, then waits through ExampleRun.await until tracked(name) is not empty, and returns that list. The wait ends the moment the first matching event shows up at the server. Whatever is asserted afterwards about the size of the list only describes what had arrived by then.

That is fine for checks that read properties of the first event. It is weak for the count checks. In aTrackedActivitySendsItsTimeSpentWithItsDataAndApiTimes, the comment says the pause between the two resumed spans sends no event, "since only one is expected". The assertion backing it is assertEquals(1, events.size()) on the list the wait returned. Suppose the pause did send an ExampleActivity event, and the stop sent another, and the second reached /track in a later request. The wait would return a list of one, the test would pass, and the extra event would come in after the assertions had run. The fragment test has the same shape, and so does trackingDataGoesIntoTheEventUnderTheHelpersOwnKeys, which does not count at all.

The file already has a pattern for the stronger form of waiting. timeSpentSwitchesToSecondsAtOneSecondAndWhatIsNotTrackedSendsNothing tracks an event called "last" after everything else. It waits for that event, and only then asserts that "Activity", "Fragment" and "sampled out" are empty. eventsTrackedDirectlyReachMixpanelAsTheIdentifiedUser relies on the same ordering: it waits for "built" and then reads "json" and "map". Both tests assume Mixpanel sends its queue in order, so a marker tracked last arrives last. I want to turn that one-off into a helper that any test can call.

The helper, flushAll, tracks a marker event through app.initTracking() with an empty JSONObject. It then hands the marker's name to flushUntilTracked. The marker's name needs to be unique within a test so a second call cannot be satisfied by the first marker. A counter field, markers, which each test starts at zero because JUnit makes a new instance per test, gives names like "flushed 1" and "flushed 2". The server is new for every test, so names never collide across tests either. I declare it throws Exception, because I am not certain that trackData(String, JSONObject) throws no checked exception, and every test method already throws Exception.

Why go through app.initTracking() rather than TrackingHelper.getInstance()? initTracking already hands back the existing helper in this class: initTrackingMakesOneHelperWithTheAppsIdAndTheStoredUser asserts it returns the same object twice. It is also what the other tests call to get a helper. The timeSpent test is the one place that calls TrackingHelper.init with a sample ratio of 0. After that call the current instance is probably the sampled-out one, and a marker sent through it would never arrive. I therefore leave that test alone with its own "last" marker, and use flushAll only where no such init has happened.

I could instead make flushUntilTracked wait for an expected count. That would fail by timing out when too few arrive, but it still could not tell "exactly one" from "one so far". Sleeping for a fixed time after the flush is slower and still guesses. The marker gives a definite point after which everything tracked earlier is at the server.

Here is the activity test with one ExampleActivity event in flight. Today flushUntilTracked("ExampleActivity") returns a list of one and the size check passes. With the new lines, flushAll then tracks "flushed 1" and waits for it. tracked("ExampleActivity") is read again, still has one entry, and the test passes as before. In the hypothetical case of a second event sent after the first request, the old lines still pass with a size of one. The new lines see two entries once "flushed 1" is in, and the assertion fails as it should. The time-spent check of at least 80 ms and the API time check are unchanged and now read from the re-read list.

In the fragment test I apply the same wait. I also add a check that the test name already promises: the event goes "under its own class name, apart from the activity's". After flushAll, the ExampleActivity event from the same stop has arrived too, so I can assert it lacks the fragment's "section". I leave out a check on the ITEM key in the activity's event. Whether the activity mirrors a fragment's uploads is probably decided elsewhere, and I do not want to pin that down from here. In trackingDataGoesIntoTheEventUnderTheHelpersOwnKeys I add the same wait and a count of one. The data put through putTrackingData should travel with the one stop event and not produce an extra event.

Two cases the tests do not yet cover become easy to write once nothing-arrived checks are trustworthy. First, the activity test proves that time across two resumed spans adds up for the activity, but the fragment is only checked for a "\d+ ms" format after a single span. The new test sleeps 40 ms, pauses and resumes, sleeps 40 ms again, then pauses and stops. It expects exactly one ExampleFragment event whose time-spent is in milliseconds and at least 80. Second, a pause with no stop should send nothing for the activity or the fragment. The new test pauses only, calls flushAll, and expects both names to be empty. Without the marker that second test could not fail for the right reason, because "empty" would only mean "not yet".

One edge is that the 40 ms sleeps could sum to a time-spent of 1000 ms or more on a very slow machine. That would turn the value into "1 sec" and fail the regex. The activity test already carries the same risk with the same numbers, so I keep them matched rather than loosen one of the two. The marker events themselves carry the helper's usual properties such as "user-id". No assertion looks for events by any name starting with "flushed", so they cannot disturb the other checks.

Outside the tests, the header comment names flushUntilTracked and tracked as the tools the class uses. I extend it with a sentence on flushAll so it stays accurate. No assertion is removed or relaxed, and the timeSpent and directly-tracked tests keep their own markers as they are.

@@ -3,7 +3,8 @@
  * pointing the example app at a local ApiServer and reading what reaches its /track. Each test
  * gets a new server and app in start, and stop shuts the server and clears TrackingHelper's static
  * instance by reflection. flushUntilTracked forces Mixpanel to send and runs the main looper until
- * an event of a given name arrives; tracked reads the received events of that name. The tests
+ * an event of a given name arrives; flushAll does the same for a marker event of its own, so that
+ * everything tracked before it has arrived; tracked reads the received events of that name. The tests
  * cover the helper's setup, the events sent when ExampleActivity and ExampleFragment stop, the
  * properties they carry, the format of time-spent and the cases that send nothing.
  */
@@ -56,6 +57,9 @@
 
     private ApiServer server;
     private ExampleApplication app;
+    // Counts the markers flushAll has tracked in this test, so that each marker has a name of its
+    // own.
+    private int markers;
 
     @Before
     public void start() throws Exception {
@@ -114,7 +118,11 @@
         Thread.sleep(40);
         controller.pause().stop();
 
-        List<JSONObject> events = flushUntilTracked("ExampleActivity");
+        flushUntilTracked("ExampleActivity");
+        // Waits for everything queued before a marker, so a second event that arrives in a later
+        // request is still counted here.
+        flushAll();
+        List<JSONObject> events = tracked("ExampleActivity");
         assertEquals(1, events.size());
         JSONObject event = events.get(0);
         assertEquals("items", event.getString("screen"));
@@ -140,12 +148,44 @@
         controller.pause().stop();
 
         // The fragment's event goes under its own class name, apart from the activity's.
-        List<JSONObject> events = flushUntilTracked("ExampleFragment");
+        flushUntilTracked("ExampleFragment");
+        flushAll();
+        List<JSONObject> events = tracked("ExampleFragment");
         assertEquals(1, events.size());
         assertEquals("item list", events.get(0).getString("section"));
         assertTrue(events.get(0).getString("time-spent").matches("\\d+ ms"));
         assertTrue(events.get(0).getString(ITEM + "").matches("\\d+ ms"));
         assertTrue(fragment.getApiDurationData().isEmpty());
+        // The activity's own event, sent by the same stop, does not carry the fragment's section.
+        assertFalse(tracked("ExampleActivity").get(0).has("section"));
+    }
+
+    @Test
+    public void aBaseFragmentAddsUpItsResumedSpansIntoOneEvent() throws Exception {
+        ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
+        Thread.sleep(40);
+        // As for the activity, the pause in between sends no fragment event and the two spans
+        // of at least 40 ms each add up to at least 80 ms.
+        controller.pause().resume();
+        Thread.sleep(40);
+        controller.pause().stop();
+
+        flushAll();
+        List<JSONObject> events = tracked("ExampleFragment");
+        assertEquals(1, events.size());
+        String timeSpent = events.get(0).getString("time-spent");
+        assertTrue(timeSpent, timeSpent.matches("\\d+ ms") && Integer.parseInt(timeSpent.split(" ")[0]) >= 80);
+    }
+
+    @Test
+    public void aPauseWithoutAStopSendsNothing() throws Exception {
+        ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
+        controller.pause();
+
+        // Only after the marker is in do the empty lists mean that nothing was sent.
+        flushAll();
+        assertTrue(tracked("ExampleActivity").isEmpty());
+        assertTrue(tracked("ExampleFragment").isEmpty());
     }
 
     @Test
@@ -162,7 +202,11 @@
         fragment.putTrackingData(more);
         controller.pause().stop();
 
-        JSONObject event = flushUntilTracked("ExampleFragment").get(0);
+        flushUntilTracked("ExampleFragment");
+        flushAll();
+        // The data goes out once, with the one stop event, and not as an event of its own.
+        assertEquals(1, tracked("ExampleFragment").size());
+        JSONObject event = tracked("ExampleFragment").get(0);
         assertFalse(event.has("section"));
         // Joins three values into one string so that a single assertion checks plan, items and
         // user-id together.
@@ -241,6 +285,18 @@
         return tracked(name);
     }
 
+    /**
+     * Tracks a marker through the app's helper, flushes and waits for it; since Mixpanel sends
+     * its queue in order, every event tracked before the marker has reached /track on return.
+     */
+    private void flushAll() throws Exception {
+        // Not for use after TrackingHelper.init with a sample ratio of 0, whose helper would
+        // keep the marker from being sent.
+        String marker = "flushed " + (++markers);
+        app.initTracking().trackData(marker, new JSONObject());
+        flushUntilTracked(marker);
+    }
+
     private List<JSONObject> tracked(String name) {
         List<JSONObject> properties = new ArrayList<>();
         for (JSONObject event : server.trackedEvents()) {
